When the list-item layout does not match what this binding expects, construction fails with a bare ClassCastException, an array index error, or silently hands a null view up to the parent binding, so the failure surfaces later and far away. Building the binding should fail at once with a message naming the view id and binding slot involved, and what was found instead.

The second constructor takes the Object[] that mapBindings produced and casts its entries straight into the parent constructor. It passes bindings[3] as a RecyclerView, bindings[2] as a SeekBar and bindings[1] as a TextView, then casts bindings[0] to LinearLayout. It then calls setTag(null) on that root. Nothing checks the array. If the layout's seekbar id sits on a different widget, the cast throws a ClassCastException that only names two classes, with no hint of which id or slot is wrong. If an id is missing from the layout, the entry is null. A cast of null succeeds, so SeekRecyclerBinding receives a null view and the problem shows up later as an NullPointerException somewhere in the item code. A null root fails on setTag, again without saying why. An array shorter than four gives an ArrayIndexOutOfBoundsException.

A super call has to come first, so I cannot put checks in statements before it. The constructor already computes arguments inline, so I will add a private static generic helper, requireBoundView. It takes the array, the slot, the expected class and the view's id name, and it returns the typed view. Static calls are allowed in the super argument list, and one helper covers all four slots the same way, root included. Another option is to validate the array in the first constructor, right after mapBindings. That would miss callers that use the three-argument constructor directly, and the casts would still be unguarded, so the check belongs where the casts are.

The helper treats a slot past the end of the array the same as a null entry, so a short array gets the same readable "no view" message. It checks the type with Class.isInstance and returns via Class.cast, so the types stay right and no unchecked casts are needed. Both failures throw IllegalStateException. The layout being wrong for this binding is a state problem, not a bad argument a caller chose. The messages include the slot number, and either the array length or the found class name, so whoever edits the layout can fix it directly.

One visible behaviour change is that a missing tv_num, seekbar or rv_voice now fails in the constructor, where before a null went up to SeekRecyclerBinding. A mismatched type now throws IllegalStateException where it used to throw ClassCastException. For a correct layout nothing changes. DataBinderMapperImpl only calls the two-argument constructor with a real view, and that still gets the same binding. The constructor comment describing the casts needs updating to mention the check. A test should pin down three cases: a four-entry array with a plain View in slot 2 throws with "seekbar" and "slot 2" in the message; an array with null in slot 3 throws naming "rv_voice"; and a well-formed array builds normally.

Take an example. With bindings = {linearLayout, textView, null, recyclerView}, the present code passes a null SeekBar up and returns normally. The new code throws "ItemVoiceBinding: layout has no view for seekbar (binding slot 2 of 4)". With a FrameLayout in slot 0, the present code throws ClassCastException from the LinearLayout cast. The new code says that view root (binding slot 0) is an android.widget.FrameLayout, expected android.widget.LinearLayout.

@@ -51,10 +51,14 @@
     public ItemVoiceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // SeekRecyclerBinding's constructor takes the list first. bindings[3] (rv_voice) goes as a
         // RecyclerView, bindings[2] (seekbar) as a SeekBar, then bindings[1] (tv_num) as a
-        // TextView.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (SeekBar) bindings[2], (TextView) bindings[1]);
+        // TextView. Each slot is checked first, so a layout that lacks an id or puts it on the
+        // wrong kind of view fails here with a message naming the id and slot.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 3, RecyclerView.class, "rv_voice"),
+                requireBoundView(bindings, 2, SeekBar.class, "seekbar"),
+                requireBoundView(bindings, 1, TextView.class, "tv_num"));
         this.mDirtyFlags = -1;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = requireBoundView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         setRootTag(root);
@@ -90,4 +94,17 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("ItemVoiceBinding: layout has no view for " + name
+                    + " (binding slot " + slot + " of " + bindings.length + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemVoiceBinding: view " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
